The provider keeps a version string per save path and sends it as the md5 parameter of the next download, but a finished download only writes back the value it read at the start. The version reported by the version check never reaches that store, so every path stays at "LatestVersion" forever and the server can never tell which package the device holds. Callers should be able to say which version a download brings, have it recorded once the file is complete, and forget a recorded version when they discard the file or database.

Today startDownLoader reads the saved version for the options' fileSavePath twice: once to put into the request map under "md5", and once into the final local `version`. When the FileDownloader task reports completed, it calls saveCurrentVersion with that same local. So the value written is always the value that was read a moment before the download started, and the whole record and write-back does nothing. The class header says a version string per save path lives in SharedPreferences and is sent as the md5 parameter, but nothing ever puts a real version into it.

The cause is that neither DownLoaderOptions nor startDownLoader has any way to learn which version the download brings. The only place a version appears is offlineResourceInfoRequest, which fills FileInfo.fileMd5 from the "md5" key of the reply's "data" object, and that value goes to the listener and nowhere else. A caller that checks for an update and then downloads has the new version in hand and no place to give it.

So I want DownLoaderOptions to carry an optional version, in the same style as its other fields: a public field with a short Chinese trailing comment, a getter, and a chaining setter. When it is set, startDownLoader uses it as the value recorded at completion; when it is null or "", the value read from the preferences is used, exactly as now. That keeps every existing caller's behaviour: an options object built without a version records what it recorded before.

To make the common flow short I also want a setter that takes a FileInfo and copies its fileMd5, so a caller can pass the reply of offlineResourceInfoRequest straight into the options. FileInfo is an inner, non-static class of the provider, but DownLoaderOptions is a static nested class of the same outer class, so it can name the FileInfo type and read its public field without needing an enclosing instance; it only receives an already-built object. A null FileInfo leaves the version unchanged rather than clearing it, so a chained call with a missing reply is harmless.

I considered having completed fetch the version itself by calling offlineResourceInfoRequest after the download, but that adds a second network round trip, can fail independently of the download, and would record a version that may not match the file that was actually written if the server moved on in between. The caller who started the download already knows which package it asked for, so taking the version from the options is simpler and more honest.

I also considered changing what goes out as the "md5" query parameter, but that stays as it is: the request still sends getSavedVersion for the path, which is the version currently on disk and is what that parameter already means. Only the value written on completion changes, and only when the caller provides one. The stored format stays the same too: the same preferences file, keyed by the save path, holding a plain string.

The other gap is that a recorded version can never be dropped. Once a caller deletes the file or calls deleteDatabase or resetDatabase, the preferences would still claim the old version for that path, and the next download would announce a package the device no longer has. I want a public method that removes the entry for a path, so getSavedVersion falls back to "LatestVersion" again. It uses the same preferences name as getSavedVersion and saveCurrentVersion and writes with apply(), so, as the existing comment on saveCurrentVersion explains for writes, a following getSavedVersion already sees the removal. It gets the same null-context log and return as saveCurrentVersion, to stay consistent with its sibling.

Concretely, the local in startDownLoader becomes: the options' version if it is neither null nor "", otherwise getSavedVersion for the path. I keep it final because the anonymous listener captures it. The comment above it has to change, since it currently says the value is read now and written back under the same path, which would no longer describe the case where a version is given. The comment in completed, which says a listener calling getSavedVersion sees the stored value, stays true but I sharpen it to say that value is the new version. The class header gets a sentence saying the version given in the options replaces the saved one when a download completes.

A first example: nothing saved for "/sdcard/map/a.db" and no version set. The request carries md5=LatestVersion, and at completion "LatestVersion" is written, both today and after the change. A second example: the same path, with the options built from a FileInfo whose fileMd5 is "abc123". Today there is no way to pass that, and completion writes "LatestVersion". With the change the first request still carries md5=LatestVersion, completion writes "abc123", and the next startDownLoader for that path sends md5=abc123. After clearSavedVersion on that path, the next request sends md5=LatestVersion again.

Edge cases follow from where the write sits. It happens only in completed, so an error or a pause from stopDownLoader records nothing and the previous version stays. The write also comes before the merge starts, so if mergeOfflineRegions later reports an error the new version has already been recorded, because the file on disk is the new one whatever the merge does; that ordering is unchanged. An empty-string version is treated like an unset one, which matches how the method already treats "" for the download URL and the save path.

Another subtle point is that the version is captured when startDownLoader runs, not when the download completes. If the caller changes the options' version after starting, the running task still records the value it started with. That is the right behaviour, since the value describes the file that task is fetching, even though the path and merge flag are read from the same options object only when the task completes.

Names that other code may rely on keep their meaning: DownLoaderOptions keeps all its fields, getters and setters with their types, startDownLoader keeps its signature and return values, and getSavedVersion still returns "LatestVersion" for an unknown path. saveCurrentVersion stays private; the public additions are the version field with its getter and setters, and the clearing method.

A test should pin down that completing a download without a version leaves getSavedVersion unchanged, that completing one with version "abc123" makes getSavedVersion return "abc123" for that path and puts md5=abc123 into the next download URL, that "" behaves like null, that setFileInfo copies fileMd5 and ignores null, that an error or pause writes nothing, and that clearSavedVersion brings getSavedVersion back to "LatestVersion" for that path while leaving other paths alone.

@@ -5,7 +5,8 @@
  * DownLoadListener set by setDownLoadListener. When DownLoaderOptions.mergeOfflineRegion is set,
  * completion chains into OfflineManager.mergeOfflineRegions. offlineResourceInfoRequest queries
  * the version endpoint and parses the reply once validateResponse accepts it, while a version
- * string per save path lives in SharedPreferences and is sent as the md5 parameter. The other
+ * string per save path lives in SharedPreferences and is sent as the md5 parameter; a version given
+ * in DownLoaderOptions replaces the saved one when its download completes. The other
  * public methods wrap OfflineManager list, reset, delete and merge calls, turning their callbacks
  * into this class's listener interfaces.
  */
@@ -75,6 +76,11 @@
         public String city;//市
         public String fileSavePath;//文件存放路径
         public boolean mergeOfflineRegion = true;//离线地图合并
+        /**
+         * Version recorded for fileSavePath once the download completes, usually the fileMd5 of a
+         * FileInfo from offlineResourceInfoRequest; null or "" keeps the version already saved.
+         */
+        public String version;//文件版本
 
         public DownLoaderOptions() {
             downUrl = LKNetworkEnv.getMapOfflineDomain();
@@ -105,6 +111,10 @@
             return mergeOfflineRegion;
         }
 
+        public String getVersion() {
+            return version;
+        }
+
         public DownLoaderOptions setDownUrl(String downUrl) {
             this.downUrl = downUrl;
             return this;
@@ -132,6 +142,22 @@
 
         public DownLoaderOptions setMergeOfflineRegion(boolean mergeOfflineRegion) {
             this.mergeOfflineRegion = mergeOfflineRegion;
+            return this;
+        }
+
+        public DownLoaderOptions setVersion(String version) {
+            this.version = version;
+            return this;
+        }
+
+        /**
+         * Takes the version from a version reply, so the downloaded file is recorded with the md5
+         * the server reported; a null fileInfo leaves the version unchanged.
+         */
+        public DownLoaderOptions setFileInfo(FileInfo fileInfo) {
+            if (fileInfo != null) {
+                this.version = fileInfo.fileMd5;
+            }
             return this;
         }
     }
@@ -213,6 +239,19 @@
         context.getSharedPreferences(PREF_NAME + packageName, 0).edit().putString(fileSavePath, version).apply();
     }
 
+    /**
+     * Forgets the version recorded for this save path, so getSavedVersion returns "LatestVersion"
+     * again; meant for when the file or the offline database has been discarded.
+     */
+    public void clearSavedVersion(String fileSavePath) {
+        if (context == null) {
+            LKMapSDKLog.dforce(TAG, "Context must not be null");
+            return;
+        }
+        String packageName = context.getPackageName();
+        context.getSharedPreferences(PREF_NAME + packageName, 0).edit().remove(fileSavePath).apply();
+    }
+
     // Builds the query string "key=value&key=value"; map values are written as JSON
     private String join(Map<String, Object> requestMap) {
         // An empty map yields null, and the caller would append the text "null" to the URL;
@@ -265,8 +304,10 @@
         requestMap.put("md5", getSavedVersion(downLoaderOptions.fileSavePath));
         requestMap.put("province", downLoaderOptions.province);
         requestMap.put("city", downLoaderOptions.city);
-        // Read now and written back under the same path only when the download completes.
-        final String version = getSavedVersion(downLoaderOptions.fileSavePath);
+        // Written under the same path only when the download completes: the version given in the
+        // options, or else the one already saved, so an unset version keeps the stored value.
+        final String version = downLoaderOptions.version != null && !"".equals(downLoaderOptions.version)
+                ? downLoaderOptions.version : getSavedVersion(downLoaderOptions.fileSavePath);
         if (downLoaderOptions.getDownUrl() != null && !"".equals(downLoaderOptions.getDownUrl())) {
             if (downLoaderOptions.fileSavePath != null && !"".equals(downLoaderOptions.fileSavePath)) {
                 String path = downLoaderOptions.fileSavePath;
@@ -305,7 +346,7 @@
                         @Override
                         public void completed(final BaseDownloadTask task) {
                             // Recorded before any listener runs, so a listener calling
-                            // getSavedVersion sees the stored value.
+                            // getSavedVersion already sees the version of this download.
                             saveCurrentVersion(downLoaderOptions.getFileSavePath(), version);
                             if (downLoadListener != null) {
                                 downLoadListener.onDownLoadCompleted(task);
